Clicking a row in the contents list can act on the wrong content. A reused row keeps the previous content's tag until its own data arrives, and an untagged row passes null. Clicks should only ever report the row's current, loaded content.

Each row's view carries a Bundle tag with contentId, title and contentData. The tag is set only inside the content data callback, after the stale-row check passes. onClick and onLongClick read that tag and hand it straight to the Listener. Nothing clears the tag when a row is rebound. onViewRecycled calls clear(), and clear() only resets the cover visibility. So a view first bound to content A and then rebound to B keeps A's Bundle until B's data arrives. If B's data comes back null, it keeps A's Bundle for good, because that branch never sets a tag. A row that has never been tagged passes null. MainActivity's listener is probably written to expect a real Bundle for opening or deleting content.

My fix has two parts. In onBind, I clear the tag at the point where boundContentId is set, before getContentData is called. A callback that answers synchronously therefore still tags the row afterwards. In the click handlers, I treat a missing tag as "no content yet" and do not call the listener. I considered clearing the tag in clear() from onViewRecycled instead. But onBindViewHolder can rebind a holder without recycling it, for example after notifyItemRangeChanged from SortedCallback, so onBind is the place that always runs.

Long-click now returns true only when a listener exists and the row is tagged. An untagged row does not consume the press. Two comments become false and need mending: the comment inside onClick, and the Listener javadoc, which promises a null Bundle for untagged rows. Callers stop receiving null. MainActivity's anonymous Listener still compiles unchanged.

Example: a row shows A with A's Bundle, then is rebound to B, and the user taps before B's data returns. Today onItemClick receives contentId A. With the change nothing happens, and tapping after the callback delivers B's Bundle. Example: tapping a freshly created row before any data arrives calls onItemClick(null) today. Afterwards there is no call, and a long press returns false. A test should bind a holder twice with different IDs, hold back the second callback, and check that a click passes no Bundle.

@@ -180,6 +180,9 @@
 			dateText.setText(contents.getDate());
 			final String requestedContentId = contents.getContentId();
 			boundContentId = requestedContentId;
+			// A reused row must not keep the tag of the content it showed before; it stays
+			// untagged until this content's data arrives.
+			itemView.setTag(null);
 
 			// Get ContentData
 			OnGetContentDataListener listener =
@@ -300,10 +303,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (listener != null)
-			{
-				// The tag is null until a content data callback has tagged this view.
-				Bundle tag = (Bundle) v.getTag();
+			// The tag is null until a content data callback has tagged this view; such clicks are
+			// ignored instead of being passed on without content.
+			Bundle tag = (Bundle) v.getTag();
+			if (listener != null && tag != null)
+			{
 				listener.onItemClick(tag);
 			}
 		}
@@ -311,11 +315,12 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			// Returns true only when a listener exists, which consumes the long press.
+			// Returns true only when a listener exists and the row is tagged, which consumes the
+			// long press.
 			boolean ret = false;
-			if (listener != null)
-			{
-				Bundle tag = (Bundle) v.getTag();
+			Bundle tag = (Bundle) v.getTag();
+			if (listener != null && tag != null)
+			{
 				listener.onItemLongClick(tag);
 				ret = true;
 			}
@@ -417,8 +422,8 @@
 	}
 
 	/**
-	 * Receives the row's tag Bundle holding contentId, title and contentData, or null if the row
-	 * has not been tagged yet.
+	 * Receives the row's tag Bundle holding contentId, title and contentData. Rows that have not
+	 * been tagged for their current content yet report no clicks.
 	 */
 	public interface Listener
 	{
